In combined scans the barcode and the phone number share one timeout. If more than 1.5 seconds pass while the user moves from one to the other, an already confirmed half is wiped and must be scanned again. Meanwhile, frames of one half keep old, unconfirmed hits of the other alive indefinitely.

Each half should time out on its own candidates, for every scan type. In combined scans, a confirmed half should stay confirmed for up to five seconds after its last recorded hit, then be dropped so it cannot pair with the next parcel. An explicit clear must still drop everything.

The timeout today rests on one number, lastScanTime. Every call with usable candidates goes through resetOnTimeout, which compares the current time with the previous call. If the gap is over 1500 ms it runs clearFilters, and that empties the barcode filter and the mobile filter together. Afterwards the timestamp moves to the current call, whichever kind of candidates it brought.

That rule suits a scan with one filter. In a combined scan it fails in two opposite ways. It forgets too much when nothing usable is in view for a moment, because a confirmed half goes along with everything else. It also forgets too little when only one half is in view, because frames of that half keep refreshing a clock that the other half depends on.

Take BARCODE_MOBILE_BOTH, with matching barcode hits at 1000 and 1400 ms. MIN_HITS is 2, so the barcode is confirmed. The user moves the camera to the phone number, and its first candidates arrive at 3200. The gap is 1800, so the present code clears both filters before filtering. A second mobile hit at 3600 confirms the mobile half, but the barcode is gone and getResult returns null.

The opposite case is a mobile hit at 1000, barcode frames each second from 2000 to 5000, and the same mobile value again at 6000. No gap between calls exceeds 1000 ms, so nothing is ever cleared. Two mobile hits five seconds apart then count as confirmation, although the interval exists precisely so that confirming hits come close together.

Simply raising RESET_INTERVAL_MS does not help. It would rescue the first case at the cost of loosening confirmation everywhere, including in single scans, and it would make the second case worse. The two needs differ: unconfirmed hits need a short window, and a confirmed value needs a patient one. So I want timing per half, and a separate limit for a half that is already confirmed.

I put the timing in a small private class, HalfWindow, with one instance for each half. It remembers when the half last had candidates and when its filter last recorded one. An unconfirmed half expires when its last candidates are more than 1500 ms old. A confirmed half of a combined scan expires when its last recorded hit is more than 5000 ms old.

The hold counts from recorded hits and not from frames on purpose. A frame may carry text that the filter rejects, and such noise should not prolong an old barcode. The consequence is that a confirmed half whose frames bring only rejected candidates is now dropped after five seconds, where today those frames keep it for as long as they continue. That is the limit I want against pairing one parcel's barcode with another's phone number.

Five seconds is a judgement. It must be clearly longer than 1500 ms to allow for aiming, and short enough that a user who has moved on to another parcel rarely gets a mixed pair. The hold does add some risk inside that span, since a barcode from the previous parcel can survive a pause that would have wiped it before. Any recorded hit extends it, even one for a different value. Naming the limit as a constant next to the other interval keeps it easy to tune.

To decide whether a half is held, I can ask isConfirmed. It returns true only for the two combined types and only when the matching filter has a result, which is exactly the condition I need. Single scans therefore never get the hold, and their own frames follow the same 1500 ms rule as before. I considered copying confirmed values into the manager, but the filters are public fields and something outside may read them directly, so leaving the values where they are is safer.

Expiry has to look at both halves on every call, even though only the half that received candidates is refreshed. If filterMobile checked only the mobile side, an overdue barcode would sit in its filter and getResult would happily pair it. So resetOnTimeout checks each half against its own window, and the refresh happens after filtering, in one private helper per half. Both helpers use the time that resetOnTimeout has just stored in lastScanTime, so one call works with one instant.

With the new lines, the first example changes as intended. At 3200 the barcode is confirmed and its last hit is 1800 ms old, under 5000, so it stays. The mobile half confirms at 3600 and getResult returns both values. In the second example, the barcode frame at 3000 finds mobile candidates 2000 ms old and clears them, so the hit at 6000 counts as the first one. If the mobile candidates of the first example came only at 6500, the barcode would be 5100 ms old and would be dropped.

filterBarcodeOrMobile needs some care. It currently passes a non-null but empty list to the filter, which simply yields false. An empty list must not refresh that half, so the helper returns false before touching the filter or the window. Both halves must still be processed in every call, so I store the two results before combining them with the or, which would otherwise skip the second one.

The public surface keeps its shape. lastScanTime is still written on every call, but it no longer decides expiry. Outside code that sets it to 0 to force a reset would lose that effect, which still has to be checked, and clearFilters is the right call for that anyway. clearFilters keeps emptying both filters, held or not, and the windows need no reset there, because a new confirmation needs new recorded hits and these set fresh times. For isConfirmed, the visible difference is that a half can stay true across a pause longer than 1500 ms.

Tests should pin down both examples with their times, and the strict bounds: a gap of exactly 1500 ms keeps unconfirmed hits, and a hit exactly 5000 ms old keeps a confirmed half. They should also show that a single BARCODE scan gets no hold, that rejected candidates do not extend one, that an empty list beside a usable one does not refresh its half, and that clearFilters drops a held half at once. The time comes from System.currentTimeMillis, so such tests probably need either a mocked clock or direct checks of HalfWindow's arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Routes each frame's recognised candidates to a barcode filter, a mobile filter or both, chosen
- * once from scanType in the constructor, and assembles the final result. Every filter call first
- * runs resetOnTimeout, which wipes both histories when more than 1500 ms have passed since the
- * previous call, so confirming hits must arrive close together. getResult reads the confirmed
+ * once from scanType in the constructor, and assembles the final result. Each half, barcode and
+ * mobile, has its own timing. Every filter call first runs resetOnTimeout, which clears a half that
+ * got no candidates for more than 1500 ms, so confirming hits must arrive close together and frames
+ * of one half never keep the other alive. In a combined scan a confirmed half is instead held for
+ * up to 5000 ms after its last hit, to leave time to aim at the other. getResult reads the confirmed
  * value for the current type; for combined types it needs both filters confirmed. isConfirmed lets
  * a caller check either half of a combined scan on its own.
  */
@@ -25,19 +27,30 @@
     public static final int MIN_HITS = 2; // 最小命中次数
     public static final int MAX_RESULTS = 5; // 最大历史记录数
     /**
-     * Example: calls at 1000 ms and 2400 ms (gap 1400) keep the history, while a next call at 4000
-     * ms (gap 1600) clears both filters before filtering.
+     * Longest gap between two frames with candidates for the same half while it is unconfirmed.
+     * Example: barcode frames at 1000 ms and 2400 ms (gap 1400) keep the barcode history, while a
+     * next one at 4000 ms (gap 1600) clears it before filtering. Mobile frames in between do not
+     * count for the barcode.
      */
     public static final int RESET_INTERVAL_MS = 1500; // 重置间隔
+    /**
+     * How long a confirmed half of a combined scan waits for the other half, counted from its last
+     * recorded hit. Example: a barcode last hit at 1400 ms survives a mobile frame at 3200 ms, but
+     * is dropped by one at 6500 ms, so that it is not paired with the next parcel's number.
+     */
+    public static final int CONFIRMED_HOLD_MS = 5000; // 已确认结果保留时间
 
     public ScanType scanType;
     public ResultFilerBarcode barcodeFilter;
     public ResultFilerMobile mobileFilter;
     /**
-     * Starting at 0 means the first call sees a huge gap and clears, which does nothing to empty
-     * filters.
+     * Time of the latest resetOnTimeout, whichever half it was for. Expiry does not depend on it;
+     * each half is judged by its own window below.
      */
     public long lastScanTime = 0;
+
+    private final HalfWindow barcodeWindow = new HalfWindow();
+    private final HalfWindow mobileWindow = new HalfWindow();
 
     public ResultFilerManager(ScanType scanType) {
         this.scanType = scanType;
@@ -79,27 +92,31 @@
         }
     }
 
+    /**
+     * Clears each half whose own window has run out. Both halves are checked on every call, so an
+     * overdue half cannot be paired with one that is confirmed later.
+     */
     public final void resetOnTimeout() {
         long currentTime = System.currentTimeMillis();
-        // The comparison is strict, so a gap of exactly 1500 ms keeps the history.
-        if (currentTime - lastScanTime > RESET_INTERVAL_MS) {
-            clearFilters();
-        }
-        // Updated even after a clear, so the gap is always measured between consecutive calls, not
-        // from the first hit.
+        // isConfirmed is true only for combined types, so single scans never get the longer hold.
+        if (barcodeFilter != null && barcodeWindow.isExpired(currentTime, isConfirmed(true))) {
+            barcodeFilter.clear();
+        }
+        if (mobileFilter != null && mobileWindow.isExpired(currentTime, isConfirmed(false))) {
+            mobileFilter.clear();
+        }
+        // The windows are not refreshed here; only a half that receives candidates is, after its
+        // filter has run.
         lastScanTime = currentTime;
     }
 
     public boolean filterBarcode(List<DetectorDataEntity> candidates) {
         if (candidates == null || candidates.isEmpty()) return false;
 
-        // Runs only after the empty check, so empty frames do not refresh lastScanTime; a gap of
-        // empty frames over 1500 ms clears the history at the next non-empty frame.
+        // Runs only after the empty check, so empty frames refresh nothing; an overdue half is
+        // cleared at the next non-empty frame.
         resetOnTimeout();
-        if (barcodeFilter != null) {
-            return barcodeFilter.filter(candidates);
-        }
-        return false;
+        return filterBarcodeHalf(candidates);
     }
 
     public boolean filterBarcodeOrMobile(@Nullable List<DetectorDataEntity> barcodeCandidates, @Nullable List<DetectorDataEntity> mobileCandidates) {
@@ -110,16 +127,10 @@
         }
 
         resetOnTimeout();
-        boolean barcodeResult = false;
-        boolean mobileResult = false;
-
-        // A non-null but empty list is still handed over; the filter then returns false itself.
-        if (barcodeCandidates != null && barcodeFilter != null) {
-            barcodeResult = barcodeFilter.filter(barcodeCandidates);
-        }
-        if (mobileCandidates != null && mobileFilter != null) {
-            mobileResult = mobileFilter.filter(mobileCandidates);
-        }
+        // Both halves run before the results are combined; a null or empty list gives false and
+        // leaves the window of its half alone.
+        boolean barcodeResult = filterBarcodeHalf(barcodeCandidates);
+        boolean mobileResult = filterMobileHalf(mobileCandidates);
 
         // True means at least one filter recorded a candidate this frame, not that a result is
         // confirmed; use getResult or isConfirmed for that.
@@ -130,12 +141,35 @@
         if (candidates == null || candidates.isEmpty()) return false;
 
         resetOnTimeout();
-        if (mobileFilter != null) {
-            return mobileFilter.filter(candidates);
-        }
-        return false;
-    }
-
+        return filterMobileHalf(candidates);
+    }
+
+    /**
+     * Filters barcode candidates and refreshes the barcode window only. Call resetOnTimeout first;
+     * it sets the lastScanTime used here as the time of the frame.
+     */
+    private boolean filterBarcodeHalf(@Nullable List<DetectorDataEntity> candidates) {
+        if (barcodeFilter == null || candidates == null || candidates.isEmpty()) return false;
+
+        boolean hit = barcodeFilter.filter(candidates);
+        barcodeWindow.onFrame(lastScanTime, hit);
+        return hit;
+    }
+
+    /**
+     * Mobile counterpart of filterBarcodeHalf.
+     */
+    private boolean filterMobileHalf(@Nullable List<DetectorDataEntity> candidates) {
+        if (mobileFilter == null || candidates == null || candidates.isEmpty()) return false;
+
+        boolean hit = mobileFilter.filter(candidates);
+        mobileWindow.onFrame(lastScanTime, hit);
+        return hit;
+    }
+
+    /**
+     * Drops both halves at once, including a confirmed half that is still being held.
+     */
     public void clearFilters() {
         if (barcodeFilter != null) barcodeFilter.clear();
         if (mobileFilter != null) mobileFilter.clear();
@@ -163,6 +197,7 @@
             case BARCODE_MOBILE_BOTH:
             case BARCODE_AND_MOBILE_OR_PRIVACY:
                 // 条码及手机号
+                // The halves need not be confirmed together; the first one is held meanwhile.
                 if (barcodeFilter != null && barcodeFilter.hasResult() && mobileFilter != null && mobileFilter.hasResult()) {
                     DetectorResultEntity barcodeResult = barcodeFilter.getResult();
                     DetectorResultEntity mobileResult = mobileFilter.getResult();
@@ -185,6 +220,8 @@
     /**
      * 对于有条码和手机号等混合的识别是否返回true
      *
+     * A confirmed half stays true while it is held, see CONFIRMED_HOLD_MS.
+     *
      * @param isBarcode true: isBarcodeConf false: isMobileConf
      */
     public boolean isConfirmed(boolean isBarcode) {
@@ -201,4 +238,29 @@
         }
         return false;
     }
+
+    /**
+     * Timing of one half of the scan. Times start at 0, so the first check reports an expired
+     * window, which does nothing to an empty filter.
+     */
+    private static final class HalfWindow {
+        private long lastFrameTime = 0; // last frame with candidates for this half
+        private long lastHitTime = 0; // last frame whose candidate the filter recorded
+
+        /**
+         * Both comparisons are strict, so an age of exactly the limit still counts as in time.
+         */
+        boolean isExpired(long currentTime, boolean held) {
+            if (held) {
+                // Counted from hits, so rejected candidates do not prolong an old value.
+                return currentTime - lastHitTime > CONFIRMED_HOLD_MS;
+            }
+            return currentTime - lastFrameTime > RESET_INTERVAL_MS;
+        }
+
+        void onFrame(long frameTime, boolean hit) {
+            lastFrameTime = frameTime;
+            if (hit) lastHitTime = frameTime;
+        }
+    }
 }
